The pool spells out the same stack rules several times. Storing an item is written three times, the search for an item that is already pooled twice, and taking the top item once per mode, although the modes differ only in how they treat an empty slot. A fix to one copy can easily miss the others. Each rule should live in one place, so the pool can be changed safely. Callers must see no difference in results, exceptions, messages or the order of checks. The comments that refer to functions as "a" and "f" should use the real names.

The pool is a small array-backed stack, and its state is just elements and count. Every operation has to keep those two in step: storing writes at index count and then increments it, while taking reads index count - 1, nulls that slot and decrements count. That is simple enough to state once, but the present code states it again in each public function, so I want to bring each rule down to a single copy.

On the storing side, release, addItem and addItemChecked each contain the same bounds test, count < elements.size, followed by the same write and increment. They differ only around that core. release reports whether the item was stored, while the other two return nothing and drop the item silently when the array is full. addItem does not look for duplicates, and the other two do.

The duplicate search is also written twice, in two different shapes. release runs a loop that sets isInPool, breaks out, and then tests the flag to decide whether to throw. addItemChecked throws directly from inside its loop. Both compare with === over the indices below count and both throw IllegalStateException with the text "Already in the pool!". The flag in release adds nothing, because nothing happens between the end of the loop and the throw.

acquire has two branches on poolMode that look more different than they are. Both return null when count is not above zero, both take the slot at count - 1, null it and lower count by one. One writes count-- and the other assigns lastIndex, which gives the same value. The only real difference is that mode 1 casts the slot to Any before changing anything, so a null stored in the top slot makes the cast throw, while every other mode returns that null.

I will therefore add two private helpers. checkNotPooled does the identity scan and throws, and push does the bounds test, the write and the increment, and returns whether it stored the item. release becomes the check followed by returning the result of push, addItemChecked becomes the same two calls with the result ignored, and addItem calls push alone. Keeping the helpers private means that the class offers callers nothing new.

An obvious alternative is to let addItem and addItemChecked delegate to release, since release already does most of the work. That does not fit. release takes a non-null Any, whereas both of the others accept null, and release always searches for duplicates, which addItem deliberately does not do. Routing addItem through it would make a second add of the same fragment throw where it is accepted today. Two narrow helpers let each function keep exactly the checks it has.

For acquire I considered keeping the when and moving only the shared tail out, but a single straight path is clearer. It returns null early if count is 0, computes lastIndex, reads the slot with the cast only when poolMode is 1, and then clears the slot and lowers count. The position of the cast matters: it has to come before the slot is nulled and before count changes, because today a failure in mode 1 leaves the pool state untouched. I will keep a comment there saying so.

The order of the checks in release matters as well. Take a pool with two slots, holding A in slot 0 and B in slot 1, so count is 2. Releasing A again throws today, because the search runs before the capacity test; releasing a new object C returns false. With the helpers, checkNotPooled finds A at index 0 and throws before push is reached, and for C it finds nothing, then push sees that count equals elements.size and returns false. Testing capacity first would turn the exception for A into a quiet false, which would hide a double release.

A null item shows the difference between the modes. Calling addItem(null) on an empty pool stores null in slot 0 and raises count to 1, both now and afterwards. In mode 1, acquire then throws from the cast and count remains 1; in mode 0 it returns null and count drops to 0. The new path gives the same outcomes, since the same cast is applied under the same condition. Similarly, a second addItemChecked(null) still throws, because null === null is true in the shared scan. Whether storing null is wise is a separate question, and I will not change that behaviour here.

push can test count == elements.size rather than count < elements.size. count only rises by one after a successful bounds test and only falls when it is above zero, so it never passes the array length, and equality is the exact opposite of the present condition.

Some comments need attention too. The header says that "a" rejects duplicates and reports a full pool, which is what release does, so it should say release. The comment on the no-argument constructor says that mode 0 uses the else branch of "f". The behaviour meant is that of acquire, and once acquire has no separate branches the phrase would be wrong even with the right name. I will describe the effect instead: in mode 0 an empty slot comes back as null rather than causing a failure. The remark about identity comparison moves with the scan, since it now applies to both checked functions.

Tests should pin down behaviour rather than the helpers. The useful cases are last-in, first-out order across several items, false from release on a full pool, the exception for a duplicate even when the pool is full, and acceptance of an equal but distinct object. I would also cover addItem accepting the same fragment twice, and a stored null under mode 1 and mode 0, calling acquire twice in each. In mode 1 both calls should throw, which proves that the first failure left the state alone; in mode 0 both return null, the first from the slot and the second because the pool is empty.

@@ -1,8 +1,8 @@
 /*
  * Keeps a fixed-capacity stack of instances that are released into it and acquired back last-in,
- * first-out. init sizes the array once, and count marks how many leading slots are filled. a and
- * addItemChecked reject an instance already present, while addItem skips that check. All three
- * drop the item when full, but only a reports it, by returning false.
+ * first-out. init sizes the array once, and count marks how many leading slots are filled. release
+ * and addItemChecked reject an instance already present, while addItem skips that check. All three
+ * drop the item when full, but only release reports it, by returning false.
  */
 package app.util.pool
 
@@ -21,43 +21,34 @@
     private lateinit var elements: Array<Any?>
 
     override fun release(instance: Any): Boolean {
-        var isInPool = false
-        var index = 0
-        while (index < count) {
-            // The === check compares identity, so an equal but distinct object is still accepted.
-            if (elements[index] === instance) {
-                isInPool = true
-                break
-            }
-            ++index
-        }
-        if (isInPool) {
-            throw IllegalStateException("Already in the pool!")
-        } else return if (count < elements.size) {
-            elements[count] = instance
-            count++
-            true
-        } else false
+        checkNotPooled(instance)
+        return push(instance)
     }
 
     fun addItem(item: BindingFragment<*>?) {
-        if (count < elements.size) {
-            elements[count] = item
-            count++
+        push(item)
+    }
+
+    fun addItemChecked(item: Any?) {
+        checkNotPooled(item)
+        push(item)
+    }
+
+    private fun checkNotPooled(item: Any?) {
+        for (index in 0 until count) {
+            // The === check compares identity, so an equal but distinct object is still accepted.
+            if (elements[index] === item) throw IllegalStateException("Already in the pool!")
         }
     }
 
-    fun addItemChecked(item: Any?) {
-        var index = 0
-        while (index < count) {
-            if (elements[index] === item) throw IllegalStateException("Already in the pool!")
-            ++index
-        }
-
-        if (count < elements.size) {
-            elements[count] = item
-            count++
-        }
+    /**
+     * Stores the item in the next free slot, or drops it and returns false when the pool is full.
+     */
+    private fun push(item: Any?): Boolean {
+        if (count == elements.size) return false
+        elements[count] = item
+        count++
+        return true
     }
 
     /**
@@ -65,27 +56,13 @@
      * becomes 2.
      */
     override fun acquire(): Any? {
-        return when (poolMode) {
-            // This mode fails on an empty slot before touching the pool state.
-            1 -> if (count > 0) {
-                val lastIndex = count - 1
-                val instance = elements[lastIndex] as Any
-                elements[lastIndex] = null
-                count--
-                instance
-            } else {
-                null
-            }
-            else -> if (count > 0) {
-                val lastIndex = count - 1
-                val instance = elements[lastIndex]
-                elements[lastIndex] = null
-                count = lastIndex
-                instance
-            } else {
-                null
-            }
-        }
+        if (count == 0) return null
+        val lastIndex = count - 1
+        // Mode 1 fails on an empty slot, and must do so before the pool state is touched.
+        val instance = if (poolMode == 1) elements[lastIndex] as Any else elements[lastIndex]
+        elements[lastIndex] = null
+        count = lastIndex
+        return instance
     }
 
     /**
@@ -113,7 +90,8 @@
     }
 
     /**
-     * The no-argument form gives 256 slots and mode 0, which uses the else branch of f.
+     * The no-argument form gives 256 slots and mode 0, in which acquire returns an empty slot as
+     * null instead of failing.
      */
     constructor() : this(256, 0)
 }
